Our test helpers can put the device at any position, but the directions screen always opens from the same fixed start, to the same restaurant, and expects exactly three routes. The device and the screen can therefore disagree about where the user is. There is also no clean way to move the device once a screen is up, because setting the position also creates and binds the location service again. Tests should be able to open directions for any start, destination and route count, and then have the user travel along a path. Existing calls must keep working unchanged.

`deviceLocation` takes the position as its parameter `at`, but `directionFromPlaceDetail` takes nothing: it always puts `hoGuom` under `destinationPointKey` and `here` under `myLocationKey`, and it waits until `listRoutesPolyline.size == 3`. A test that places the device somewhere else therefore opens a screen which is told that the user is at `here`. For example, after `deviceLocation(Location(21.03, 105.85))`, the GPS provider reports 21.03, 105.85, while the intent still carries `here` as my location. No argument lets the test bring the two into agreement.

The second gap is movement. The only code that simulates a GPS fix sits in the middle of `deviceLocation`, between switching location on and building `GPSLocation`. If a test calls `deviceLocation` a second time to move the user, it also creates a second `GPSLocation` service and registers that one for later binds. A screen that is already up is probably still bound to the first instance, so the test would run with two services, which is not what happens on a phone when somebody walks down the street.

I move the simulated fix into its own function, `moveDevice`, and let `deviceLocation` call it at the point where the fix is made today. The provider, the latitude and longitude, the accuracy of 5 metres and the timestamp taken from the current clock stay the same for that call, because `secondsLater` defaults to 0. I considered a flag on `deviceLocation` that skips the service, but a function that is documented as binding the service should not sometimes leave it out. Setting up the device once and moving it many times are separate operations.

For the screen I give `directionFromPlaceDetail` three parameters whose defaults are the current values: `hoGuom`, `here` and 3. A call without arguments builds the same intent and waits for the same state, so existing tests need no change. With `from = Location(21.03, 105.85)`, `myLocationKey` carries that location and matches the device. The route count has to be a parameter as well, because another pair of points may well yield a different number of routes, and a wait fixed at three would then never be satisfied. One edge is `routes = 0`: the list may already be empty before any answer arrives, so such a wait proves little beyond the panel being collapsed.

On top of `moveDevice` I add `travel`, an extension on `Activity` next to `frame`. For each point of the path it simulates the fix, idles the main looper so that posted listener callbacks run, and draws one frame, since the sliding panels only advance while they are drawn. Without the idle step, every test would have to remember to run the looper between two moves.

Timestamps need some care. Fixes sent in quick succession would carry almost the same `time`, and a listener that asks for a minimum interval might then not receive the later ones. `travel` therefore stamps them `secondsApart` seconds apart: a path of two points with the default of 5 gives fixes about 5 and 10 seconds ahead of the clock, while the fix from `deviceLocation` carries the present time. Whether `GPSLocation` asks for a longer interval still has to be checked, and a test can pass a larger value if it does. A second `travel` starts again from the current clock, so its first stamps can be earlier than the last ones of the first run. One longer path avoids that.

A test built on this should pin two things. Directions opened with a `from` equal to the device position should show that start, and after `travel` over two points the app's location should be the last point, with the same service instance still in use. An empty path should leave everything as it was, because the loop body never runs.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import org.robolectric.Robolectric
@@ -26,23 +27,32 @@
     val manager = app.getSystemService(LocationManager::class.java)
     shadowOf(manager).setLocationEnabled(true)
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = at.lat; longitude = at.lng; accuracy = 5f; time = System.currentTimeMillis()
-    })
+    moveDevice(at)
     val service = Robolectric.buildService(GPSLocation::class.java).create().get()
     val component = ComponentName(app, GPSLocation::class.java)
     shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent().setComponent(component)))
 }
 
-/** The directions screen as a place's detail opens it: the place as destination, my location as start. */
-fun directionFromPlaceDetail(): DirectionActivity {
+/** Moves the device to [to], location being on as deviceLocation() leaves it: a GPS fix stamped [secondsLater] seconds from now. */
+fun moveDevice(to: Location, secondsLater: Long = 0) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+    shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = to.lat; longitude = to.lng; accuracy = 5f; time = System.currentTimeMillis() + secondsLater * 1000
+    })
+}
+
+/**
+ * The directions screen as a place's detail opens it: the place [to] as destination, my location [from] as start.
+ * Returns once [routes] routes are on the map and the panel is collapsed.
+ */
+fun directionFromPlaceDetail(to: Place = hoGuom, from: Location = here, routes: Int = 3): DirectionActivity {
     val intent = DirectionActivity.newIntent(RuntimeEnvironment.getApplication())
-        .putExtra(DirectionActivity.destinationPointKey, hoGuom)
+        .putExtra(DirectionActivity.destinationPointKey, to)
         .putExtra(DirectionActivity.startPointKey, true)
-        .putExtra(DirectionActivity.myLocationKey, here)
+        .putExtra(DirectionActivity.myLocationKey, from)
     val activity = Robolectric.buildActivity(DirectionActivity::class.java, intent).setup().get()
     val panel = activity.findViewById<SlidingUpPanelLayout>(vn.tormerel.app.R.id.slideLayout)
-    awaitMain(realTime) { activity.frame(); activity.listRoutesPolyline.size == 3 && panel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED }
+    awaitMain(realTime) { activity.frame(); activity.listRoutesPolyline.size == routes && panel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED }
     return activity
 }
 
@@ -50,6 +60,18 @@
 fun Activity.frame() {
     val root = window.decorView
     root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)))
+}
+
+/**
+ * Moves the device along [path] while this screen is up, the fixes stamped [secondsApart] seconds apart.
+ * After each fix the main looper runs, so that listeners hear of it, and the screen is drawn once.
+ */
+fun Activity.travel(path: List<Location>, secondsApart: Long = 5) {
+    path.forEachIndexed { index, point ->
+        moveDevice(point, (index + 1) * secondsApart)
+        shadowOf(Looper.getMainLooper()).idle()
+        frame()
+    }
 }
 
 /** The activity that [from] started last, set up with the intent it was started with. */
